In the filter popup, a grade whose subject list is empty leaves the child list blank, so there is nothing to tap and the grade cannot be chosen. Offer the usual "all" entry there, on opening and after a grade tap. Callers will find that entry in their list and may receive it as the result. A null subject list stays as it is.

Both places that fill the child list end in an else branch that passes the grade's subject list to mAdapterChild unchanged. The comment in the first one says that this covers an empty or a null list. For a grade with an empty list the child side therefore has no rows. Since a choice is probably only reported from a tap in the child list, that grade is a dead end: the user can highlight it but never filter by it.

The "all" entry already means "this grade, any subject" for grades that do have subjects, so the same entry suits an empty list. I considered reporting the grade straight from the parent tap with no subject. However, several activities and fragments register an OnResultListener, and I would have to check that each of them copes with a null subject. A SubjectModel with a null id and the localized name is probably what they already handle. One small helper, called from both else branches just before setList, keeps the opening case and the tap case the same.

Take a grade whose list is []. Today the adapter receives [] and shows no rows. With the helper the list becomes [all] and the adapter receives one row. If the same grade comes round again, its size is 1 and its first entry is "all", so the else branch with the helper is not reached and no second entry appears. A grade whose list is null still passes null to the adapter, because there is no list to add to and I don't want to invent one on the model.

The entry goes into the grade's own list, so callers that pass mListsFilter will see it there afterwards; it is worth checking that none of them treats an empty subject list as a signal. The comment in the opening branch has to change, since an empty list is no longer passed on untouched. A test should pin down one "all" row with a null id for an empty list, both on opening and after a tap, still one row after a second tap, and no change for null.

@@ -130,7 +130,9 @@
                     mAdapterChild.setList(mLists.get(parentIndex).getSubjectList());
                 }
             }else{
-                // An empty or null subject list is handed to the child adapter as it is.
+                // An empty subject list gets the "all" entry too, so the grade can still be picked.
+                // A null list is handed to the child adapter as it is.
+                addAllToEmptySubjects(mLists.get(parentIndex));
                 mAdapterChild.setList(mLists.get(parentIndex).getSubjectList());
             }
         }
@@ -238,8 +240,22 @@
                 mAdapterChild.setList(mLists.get(parentIndex).getSubjectList());
             }
         }else{
+            addAllToEmptySubjects(mLists.get(parentIndex));
             mAdapterChild.setList(mLists.get(parentIndex).getSubjectList());
         }
+    }
+
+    /**
+     * Puts the null-id "all" entry into a grade's empty subject list, so that a grade without
+     * subjects can be chosen. A null or filled list is left alone.
+     */
+    private void addAllToEmptySubjects(GradeModel gradeModel) {
+        if (gradeModel.getSubjectList() == null || gradeModel.getSubjectList().size() > 0) return;
+
+        SubjectModel subjectModel = new SubjectModel();
+        subjectModel.setSubjectid(null);
+        subjectModel.setSubjectname(BaseApplication.getGlobalContext().getString(R.string.all));
+        gradeModel.getSubjectList().add(subjectModel);
     }
 
     @OnItemClick(R.id.lv_popup_filter_child)
